The member search screen leaves no trace of what it does. When a search fails, the user sees only a toast saying no member was found. Nothing records which account text was sent, how long the lookup took, or whether the presenter answered at all. When several members match, the extra matches are dropped silently. An empty result list fails inside setData with no hint of which query caused it. Each step of a search should leave a log line tied to its query, so failed or odd lookups can be traced from logcat. What the user sees should not change.

Today the fragment attaches one click listener to search_go while isFirst is set. The listener reads search_text, trims it and hands the result straight to presenter.getData. After that, control moves to the presenter. It probably calls showLoadingDialog, then Success or Fail, and setData when it has members. Each of those callbacks only shows or dismisses the progress dialog, shows the toast, or pushes MemberInfo. None of them knows which query it answers, and none of them writes anything to the log.

That causes several concrete gaps. Fail dismisses the dialog and toasts "没有找到该会员", but the log does not say what was searched. A typo in the input cannot be told apart from a backend that returned nothing. Blank input is trimmed to "" and still sent, as the comment in onClick says, and nothing marks that this happened. In setData, only beanList.get(0) is used. If the list holds three members, two vanish without a word. If the list is null or empty, get(0) throws, and the crash trace points at setData with no query attached.

I want each request tied to the text that started it, so the fragment needs to remember the last query and when it was sent. I will keep two fields, lastQuery and requestStartMs, and set both in onClick right before presenter.getData. I will use SystemClock.elapsedRealtime for the timing rather than wall-clock time, because it does not jump when the device clock changes. A small private helper, elapsedMs, returns the time since the last send, or -1 if nothing has been sent yet. That way Success, Fail and setData can report a duration without each repeating the arithmetic.

For the log calls I use android.util.Log with a TAG constant named after the class. That needs two new imports, SystemClock and Log, both from the platform. Apart from the app's own classes, the file already depends only on platform classes plus SYSDiaLogUtils and ToastUtils, and neither of those has a logging facility. Log is the natural choice and adds no library.

In onClick I pull the trimmed text into a local called query, so the same value is logged, stored and sent. The value passed to getData does not change: it is still text.getText().toString().trim(). If query is empty, I log a warning saying the button was pressed with blank input and an empty query is being sent. I do not block the request, because the comment says blank input is still sent, and changing that is outside this work. Then a debug line records the query in quotes, so stray inner spaces are visible.

In setData I first compute a count that tolerates a null list, then log how many members came back and after how many milliseconds. A count of zero gets an error line naming the query. The get(0) calls that follow stay as they are, so the failure itself is unchanged; only its cause becomes readable. A count above one gets an info line saying how many other matches are being ignored. Just before pushFragment, a debug line records the id and account that are about to open. These values are read back from the Bundle, so the log shows exactly what MemberInfo receives.

The loading, Success and Fail callbacks each get one line. showLoadingDialog logs its msg. Success logs the query and the elapsed time. Fail logs a warning with the query and elapsed time, before the existing dismiss and toast. The toast text and the dismissProgress calls keep their order. The ok callback still does nothing for the screen, but it now logs that it was ignored for the current query. That tells whether the presenter sends ok here at all. The comment above ok says the screen ignores the callback, so I will extend it to mention the debug line and keep it accurate.

Here is an example. The user types "  abc " and the presenter finds nothing. Today, "abc" is sent, the dialog closes and the toast appears, and logcat holds nothing from this screen. With the change, logcat shows searching for account "abc", then the loading message, then a warning reading no member found for query "abc" after some number of milliseconds, and the same toast. Second example: input "li" returns three members. Today, MemberInfo opens for the first and nothing more is recorded. With the change, the log reads query "li" returned 3 member(s), then using first match only, ignoring 2 other member(s), then the opening line with that member's id and account.

There are some edge cases. If a callback arrives before any search has been sent, lastQuery is null and prints as "null", and elapsedMs gives -1. Both values are honest signals rather than errors. If the user taps twice before the first answer, the fields hold the second query. A late answer to the first request would then be logged under the second query. I accept that, because the presenter probably has no request id to match against, and the timing still shows something overlapped. Logging the account text is acceptable at debug level, because this screen searches by account and the text is already what the user typed.

Nothing outside this file has to change. Apart from the new fields and imports, the new names are private, and the one construction site in the home fragment just news the class up, which still works the same way. The presenter contract, the Bundle keys "id" and "account", the dialog type and the toast text all stay as they are.

A test should pin down several things. Getting data calls presenter.getData with the trimmed text, exactly as before. A blank input still reaches the presenter as "". setData with several members pushes MemberInfo with the first member's id and account. Fail still dismisses the dialog and shows the same toast. With a logging shadow, the test can also check that a warning is emitted for blank input, that a multi-match result logs the ignored count, and that Fail logs the query it belongs to.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
  */
 public class SearchFragment extends BaseFragment<MemberContact.mdifypresenter> implements MemberContact.mdifyview {
 
+    private static final String TAG = "SearchFragment";
+
+    // The last query sent and when it was sent, so the callbacks that follow can say which
+    // search they belong to and how long it took.
+    private String lastQuery;
+    private long requestStartMs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wx_search, container, false);
@@ -51,7 +60,14 @@
                     EditText text = getView().findViewById(R.id.search_text);
                     // trim strips leading and trailing blanks, so "  abc " is sent as "abc". Blank
                     // input becomes "" and is still sent.
-                    presenter.getData(text.getText().toString().trim());
+                    String query = text.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        Log.w(TAG, "search_go clicked with blank input, sending empty query");
+                    }
+                    lastQuery = query;
+                    requestStartMs = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "searching for account \"" + query + "\"");
+                    presenter.getData(query);
                 }
             });
             isFirst = false;
@@ -72,36 +88,56 @@
 
     @Override
     public void setData(List<MemberBean.DataBean> beanList) {
+        int count = beanList == null ? 0 : beanList.size();
+        Log.d(TAG, "query \"" + lastQuery + "\" returned " + count + " member(s) after " + elapsedMs() + " ms");
+        if (count == 0) {
+            // The lines below still fail on a null or empty list; this only records why.
+            Log.e(TAG, "setData called without members for query \"" + lastQuery + "\"");
+        } else if (count > 1) {
+            Log.i(TAG, "using first match only, ignoring " + (count - 1) + " other member(s)");
+        }
         MemberInfo mem = new MemberInfo();
         Bundle info = new Bundle();
         // Only the first match is used, so the list must hold at least one member.
         info.putInt("id", beanList.get(0).getId());
         info.putString("account", beanList.get(0).getAccount());
         mem.setArguments(info);
+        Log.d(TAG, "opening MemberInfo id=" + info.getInt("id") + " account=" + info.getString("account"));
         getNavigationFragment().pushFragment(mem);
     }
 
     /**
-     * The mdifyview contract requires this callback, but this screen ignores it.
+     * The mdifyview contract requires this callback, but this screen ignores it apart from a
+     * debug log line.
      */
     @Override
     public void ok(BaseBean baseBean) {
-
+        Log.d(TAG, "ok() ignored on search screen for query \"" + lastQuery + "\"");
     }
 
     @Override
     public void showLoadingDialog(String msg) {
+        Log.d(TAG, "loading: " + msg);
         SYSDiaLogUtils.showProgressDialog((Activity) context, SYSDiaLogUtils.SYSDiaLogType.IosType, msg, false, null);
     }
 
     @Override
     public void Success() {
+        Log.d(TAG, "search for \"" + lastQuery + "\" succeeded after " + elapsedMs() + " ms");
         SYSDiaLogUtils.dismissProgress();
     }
 
     @Override
     public void Fail() {
+        Log.w(TAG, "no member found for query \"" + lastQuery + "\" after " + elapsedMs() + " ms");
         SYSDiaLogUtils.dismissProgress();
         ToastUtils.showShort(context, "没有找到该会员");
     }
+
+    /**
+     * Milliseconds since the last query was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+    }
 }
